The event names that fullscreen subscribers match on exist only as string literals inside the individual publishing methods. A subscriber has to copy each string by hand, and a typo fails silently. It is worse for methods such as pauseAdTimer, which publishes "onBackButtonPressed", because the method name gives no hint of the event. Please give every event name this class publishes one public, documented definition that Kotlin and Java subscribers can refer to, and have the class publish from those definitions. Names, payloads and method signatures must stay exactly as they are, since existing subscribers depend on them.

Every event method in this class calls publisher.publishEvent with a string literal written in the method body. There are eighteen such names, from "internetLossDetected" to "imageCaptured", and each is spelled only where it is published. The strings are the contract with whoever listens, because a subscriber receives a name and a payload and decides by the name. Today that contract has no definition that other code can refer to, so a subscriber has to repeat the literal.

The repetition is fragile because nothing checks it. If a subscriber compares against "containerVisibilityChange" while onContainerVisibleChange publishes "containerVisibleChange", both sides compile and the branch never runs. The spellings do not follow one convention either: "nativeClosePressed" has no "on" prefix, whereas "onErrorDialogOKPressed" and "onNavBarButtonTapped" have one. Nobody can reliably derive the event name from the method name.

Seven methods make this much harder. pauseAdTimer publishes "onBackButtonPressed", resumeAdTimer publishes "onClose", cancelAdTimer publishes "clearBrowserRequest" and startAdTimer publishes "cancelDialogExitPressed". refreshLayout, hideOverlay and showAd publish "didTapClose", "didTapNext" and "didTapFinish". A comment above the timer methods admits the difference, but it sits at the publishing end, and hideOverlay and showAd are further down with no remark beside them. Someone who starts from an event name has to search the method bodies to learn what triggers it.

The tempting repair is to rename those seven strings so that they match their methods. I rule that out. The strings are what subscribers see, and any listener waiting for "onClose" would stop reacting without an error. Whether the pairing is deliberate cannot be settled from these lines, so I treat the values as fixed and make the pairing easy to find instead.

I therefore put all eighteen names into a companion object as public const val declarations and let each method pass the matching constant. Each constant is named after its string, not after the publishing method, so pauseAdTimer passes EVENT_ON_BACK_BUTTON_PRESSED. Naming it after the timer would hide the mismatch at the call, and the name would mislead a subscriber who thinks in terms of the received event. For the seven odd pairs, the publishing method stands in a short comment beside the declaration, so the pairing can be read in one place. The comment above the timer methods has to be reworded too, because it speaks of string names passed there, and those methods will pass constants.

I considered an enum that carries the string. It would group the names well, but publishEvent is called with a plain string here, so every call would need to unwrap the enum, and a subscriber would have to convert the received string back before comparing. A const val is already a String, and it works as a branch in a Kotlin when and as a case label in a Java switch. Private constants would tidy this class but leave subscribers copying literals, which is the actual problem. The FullscreenEvents interface would be another possible home, but the strings belong to this publishing implementation, and keeping them here leaves the interface untouched.

Behaviour must be identical, and a few calls show that it is. With the present lines, pauseAdTimer() results in publishEvent("onBackButtonPressed", null). With the new lines it passes EVENT_ON_BACK_BUTTON_PRESSED, whose value is "onBackButtonPressed", and the second argument is still null. onContainerSizeChange(320, 480) gives the name "containerSizeChange" with width 320 and height 480 both before and after. imageCaptured(null) still publishes "imageCaptured" with url mapped to an empty string, because the payload expression does not change.

I leave two neighbouring kinds of string alone. Payload keys such as "visible", "url" and "index" stay as literals beside the values they label, where they read clearly, and "url" serves two different events. The property keys used with getProperty, for example "adCompleted" and "closable", go in the other direction: this class reads them, and subscribers do not match on them as events. Including either would widen the public surface without helping anyone who listens for an event.

There is one consequence of const val to keep in mind. The compiler copies the value into the code that uses it, so a separately compiled subscriber would keep an old string if a value ever changed. That is acceptable because these values are not supposed to change, and the comment on the companion object says so. The additions cause no trouble for existing code: a subscriber that still compares against its own literal receives the same string as before, and no method signature changes. The only thing callers can notice is the set of new public names on the class.

A test should compare against literals, not against the constants, since otherwise a wrong constant would agree with itself. I would use a fake or mocked DefaultEventPublisher, if that class allows it, call each of the eighteen methods, and check the recorded name and payload. The seven mismatched methods matter most, because swapping "didTapNext" and "didTapFinish" would compile and look harmless in review. A second small check that all eighteen values are distinct would catch a declaration that was copied and left with the wrong string.

@@ -24,8 +24,8 @@
     @JvmField
     val publisher: EventPublisher = eventPublisher
 
-    override fun onInternetLossDetected() = publisher.publishEvent("internetLossDetected", null)
-    override fun onNativeClosePressed() = publisher.publishEvent("nativeClosePressed", null)
+    override fun onInternetLossDetected() = publisher.publishEvent(EVENT_INTERNET_LOSS_DETECTED, null)
+    override fun onNativeClosePressed() = publisher.publishEvent(EVENT_NATIVE_CLOSE_PRESSED, null)
     override fun onPermissionResponse(
         permissionResults: ArrayList<PermissionResult>,
         uniqueWebviewIdentifier: Int
@@ -34,7 +34,7 @@
         // results yield a two-element list under permissions, paired with the identifier under
         // permissionId.
         publisher.publishEvent(
-            "permissionResponse", mapOf(
+            EVENT_PERMISSION_RESPONSE, mapOf(
                 "permissions" to permissionResults.map {
                     JSONObject().put("permission", it.permission).put(
                         "granted",
@@ -47,35 +47,35 @@
     }
 
     override fun onContainerVisibleChange(visible: Boolean) =
-        publisher.publishEvent("containerVisibleChange", mapOf("visible" to visible))
+        publisher.publishEvent(EVENT_CONTAINER_VISIBLE_CHANGE, mapOf("visible" to visible))
 
     override fun onWebTrafficPageMinTimeComplete() =
-        publisher.publishEvent("webTrafficPageMinTimeComplete", null)
+        publisher.publishEvent(EVENT_WEB_TRAFFIC_PAGE_MIN_TIME_COMPLETE, null)
 
     override fun onWindowOpenAttempt(url: String) =
-        publisher.publishEvent("windowOpenAttempt", mapOf("url" to url))
+        publisher.publishEvent(EVENT_WINDOW_OPEN_ATTEMPT, mapOf("url" to url))
 
-    override fun onRestoreState() = publisher.publishEvent("restoreState", null)
-    override fun onErrorDialogOKPressed() = publisher.publishEvent("onErrorDialogOKPressed", null)
+    override fun onRestoreState() = publisher.publishEvent(EVENT_RESTORE_STATE, null)
+    override fun onErrorDialogOKPressed() = publisher.publishEvent(EVENT_ON_ERROR_DIALOG_OK_PRESSED, null)
     override fun onContainerSizeChange(width: Int, height: Int) =
-        publisher.publishEvent("containerSizeChange", mapOf("width" to width, "height" to height))
+        publisher.publishEvent(EVENT_CONTAINER_SIZE_CHANGE, mapOf("width" to width, "height" to height))
     override val publisherString: String
         get() = publisher.token
     /**
-     * Subscribers receive the string names passed here, which for these timer and layout methods
-     * differ from the method names.
+     * The constants passed by these timer and layout methods are named after the event that
+     * subscribers receive, which differs from the method name.
      */
-    override fun pauseAdTimer() = publisher.publishEvent("onBackButtonPressed", null)
-    override fun resumeAdTimer() = publisher.publishEvent("onClose", null)
-    override fun cancelAdTimer() = publisher.publishEvent("clearBrowserRequest", null)
-    override fun startAdTimer() = publisher.publishEvent("cancelDialogExitPressed", null)
+    override fun pauseAdTimer() = publisher.publishEvent(EVENT_ON_BACK_BUTTON_PRESSED, null)
+    override fun resumeAdTimer() = publisher.publishEvent(EVENT_ON_CLOSE, null)
+    override fun cancelAdTimer() = publisher.publishEvent(EVENT_CLEAR_BROWSER_REQUEST, null)
+    override fun startAdTimer() = publisher.publishEvent(EVENT_CANCEL_DIALOG_EXIT_PRESSED, null)
     /**
      * The safe cast turns a missing or non-Boolean property into false, whereas isAdCompleted and
      * isVisible throw in that case.
      */
     override fun isPayoutComplete() = publisher.getProperty("payoutComplete") as? Boolean == true
     override fun isAdCompleted() = publisher.getProperty("adCompleted") as Boolean
-    override fun refreshLayout() = publisher.publishEvent("didTapClose", null)
+    override fun refreshLayout() = publisher.publishEvent(EVENT_DID_TAP_CLOSE, null)
     override fun getThankYouUrl() = publisher.getProperty("thankYouUrl") as String?
     override fun destroy() = publisher.destroy()
     /**
@@ -84,13 +84,40 @@
     override fun attachNativeObject(nativeObject: Any) =
         publisher.attachScope(nativeObject as CoroutineScope)
     override fun onNavBarButtonTapped(item: Int) {
-        publisher.publishEvent("onNavBarButtonTapped", mapOf("index" to item))
+        publisher.publishEvent(EVENT_ON_NAV_BAR_BUTTON_TAPPED, mapOf("index" to item))
     }
-    override fun hideOverlay() = publisher.publishEvent("didTapNext", null)
-    override fun showAd() = publisher.publishEvent("didTapFinish", null)
+    override fun hideOverlay() = publisher.publishEvent(EVENT_DID_TAP_NEXT, null)
+    override fun showAd() = publisher.publishEvent(EVENT_DID_TAP_FINISH, null)
     override val isVisible: Boolean
         get() = publisher.getProperty("closable") as Boolean
     override fun imageCaptured(filePath: String?) {
-        publisher.publishEvent("imageCaptured", mapOf("url" to (filePath ?: "")))
+        publisher.publishEvent(EVENT_IMAGE_CAPTURED, mapOf("url" to (filePath ?: "")))
+    }
+
+    /**
+     * Names of all events published by this class, for subscribers to match on. The values are a
+     * contract with existing subscribers and must not change.
+     */
+    companion object {
+        const val EVENT_INTERNET_LOSS_DETECTED = "internetLossDetected"
+        const val EVENT_NATIVE_CLOSE_PRESSED = "nativeClosePressed"
+        const val EVENT_PERMISSION_RESPONSE = "permissionResponse"
+        const val EVENT_CONTAINER_VISIBLE_CHANGE = "containerVisibleChange"
+        const val EVENT_WEB_TRAFFIC_PAGE_MIN_TIME_COMPLETE = "webTrafficPageMinTimeComplete"
+        const val EVENT_WINDOW_OPEN_ATTEMPT = "windowOpenAttempt"
+        const val EVENT_RESTORE_STATE = "restoreState"
+        const val EVENT_ON_ERROR_DIALOG_OK_PRESSED = "onErrorDialogOKPressed"
+        const val EVENT_CONTAINER_SIZE_CHANGE = "containerSizeChange"
+        const val EVENT_ON_NAV_BAR_BUTTON_TAPPED = "onNavBarButtonTapped"
+        const val EVENT_IMAGE_CAPTURED = "imageCaptured"
+
+        // The publishing method of each event below has a different name, given beside it.
+        const val EVENT_ON_BACK_BUTTON_PRESSED = "onBackButtonPressed" // pauseAdTimer
+        const val EVENT_ON_CLOSE = "onClose" // resumeAdTimer
+        const val EVENT_CLEAR_BROWSER_REQUEST = "clearBrowserRequest" // cancelAdTimer
+        const val EVENT_CANCEL_DIALOG_EXIT_PRESSED = "cancelDialogExitPressed" // startAdTimer
+        const val EVENT_DID_TAP_CLOSE = "didTapClose" // refreshLayout
+        const val EVENT_DID_TAP_NEXT = "didTapNext" // hideOverlay
+        const val EVENT_DID_TAP_FINISH = "didTapFinish" // showAd
     }
 }
